The account cancellation rules dialog does avoidable work. The coloured rules link looks up its colour resource again every time the text is drawn, and the single prompt sentence is pushed into the view in three steps, each touching text the view already holds. Make drawing and filling the prompt cheaper, with the wording, link colour, tap area and tap behaviour unchanged.

The prompt in this dialog is one sentence with a tappable clause in the middle, and it costs more than it should in two ways. The span's updateDrawState asks context.getResources() for color_0DAF52 on every call, and the framework calls that method whenever the clause is drawn, so a value that is the same each time is fetched inside drawing code. The sentence is also built on the view itself: setText with the opening words, then append for the clause, then append for the ending. The first append makes TextView convert its stored text to an editable buffer, which amounts to setting the text a second time, and both appends go through the view's text change handling.

For the colour, I resolve it once at the top of setContent into a final local that the anonymous span captures. A field would also work, but only the span needs the value, so a local keeps it next to its use. I leave the super call and the underline setting in updateDrawState alone, because they only touch the paint and are cheap. The one behavioural nuance is that the colour is now fixed when the dialog is built. If the host activity handles a theme change without being recreated, an already built dialog keeps its old link colour. That is probably acceptable, since SecretManagerActivity constructs a new LogoutAccountDialog and calls builder on it before showing.

For the text, I assemble the sentence in a SpannableStringBuilder and hand it to the view in one setText. The span goes straight onto the builder, which also removes the two intermediate SpannableString objects. I pass BufferType.SPANNABLE on purpose: with the default buffer type the view would store a non-spannable copy, and setMovementMethod, which follows, would have to set the text again to make it spannable. The view then holds a Spannable instead of an Editable. Link handling needs only the former, and probably nothing reads this text back to edit it.

The offsets are the part to get right. The opening words are 7 characters, the clause is 13 and the ending is 11. Today the clause has a span from 0 to 13 in its own string, which lands at 7 to 20 once appended to the view. In the new code clauseStart is 7 and content.length() is 20 when the span is set, so the range is identical. The ending is appended afterwards, and because the flag is SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over it. On drawing, ten calls to updateDrawState mean ten resource lookups today and none afterwards, with a single lookup at build time.

A test should pin the full 31-character text, exactly one ClickableSpan covering 7 to 20, and a TextPaint passed through updateDrawState coming out without underline and in the color_0DAF52 value. Checking that a tap on the last clause character still hits the link while the character after it does not would guard the boundary.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -86,17 +86,22 @@
     // 设置控件的显示和监听
     private void setContent() {
 
+        // Resolved once here, because updateDrawState runs every time the clause is drawn.
+        final int linkColor = context.getResources().getColor(R.color.color_0DAF52);
+
         // 设置提示文字
-        secretContent.setText("需您悉知并同意");
+        // The sentence is assembled off the view and handed over in a single setText, so the view
+        // does not rework its text for each part.
+        SpannableStringBuilder content = new SpannableStringBuilder("需您悉知并同意");
 
         String clauseTxt = "《快运通司机账户注销规则》";
+        int clauseStart = content.length();
+        content.append(clauseTxt);
 
-        // The whole clause is one clickable span from index 0 to its length, so a tap anywhere on
-        // it opens the rules page through the ARouter webview route, with the page address passed
-        // in extra_url.
-        SpannableString agreementSpan = new SpannableString(clauseTxt);
-
-        agreementSpan.setSpan(new ClickableSpan() {
+        // The whole clause is one clickable span from clauseStart to the end of the text so far,
+        // so a tap anywhere on it opens the rules page through the ARouter webview route, with the
+        // page address passed in extra_url.
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 进入注销规则页面
@@ -112,12 +117,14 @@
                 // The link is drawn without an underline and in the color_0DAF52 resource so it
                 // stands apart from the plain sentence around it.
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.color_0DAF52));
+                ds.setColor(linkColor);
             }
-        }, 0, agreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, clauseStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        secretContent.append(agreementSpan);
-        secretContent.append(new SpannableString("后，即可进入注销流程。"));
+        content.append("后，即可进入注销流程。");
+
+        // Stored as SPANNABLE so that setMovementMethod below need not set the text again.
+        secretContent.setText(content, TextView.BufferType.SPANNABLE);
 
         // ClickableSpan only receives taps when the TextView has a link movement method set.
         secretContent.setMovementMethod(LinkMovementClickMethod.getInstance());
